When the delivery voucher list cannot be loaded, the screen often has nothing to tell the user. A timeout or a lost connection marks the event unsuccessful but gives no reason, and a server refusal with an empty message does the same. Every unsuccessful voucher request should carry a readable message about the vouchers. It should separate a timeout, a network problem and any other failure, so the user knows whether to retry or check the connection. A non-empty message from the server must still win, and successful requests must behave as they do now.

There are two ways for this request to go wrong, and both can leave the event without an explanation. In onError the VolleyError is received and then ignored: the event is marked unsuccessful and finished, and nothing about the cause is passed on. In the failure path getErrMsg() is copied only when it is non-empty, and the comment there says that otherwise the event keeps whatever message it already had. For a freshly created event that is probably no message at all.

The information needed for a better answer is already at hand. The error passed to onError has a type, and Volley uses separate types for a timeout and for network trouble. Those two matter to someone looking for a delivery voucher, because the sensible reaction differs: wait and try again, or check the connection. Anything else, such as an error status from the server or a reply that cannot be parsed, gives the user nothing specific to do, so one general text is enough.

I map the error to a text in a small private method, describeRequestError. It tests TimeoutError first, then NetworkError, and falls through to the general text. NoConnectionError extends NetworkError in Volley, so an offline phone is covered without a branch of its own. TimeoutError extends VolleyError directly, so the order of the two tests does not change any result, but it reads from the most specific case to the least. If the error were null, both instanceof tests would be false and the general text would be used, so no separate guard is needed.

Passing on error.getMessage() would be shorter, but I don't want it. That text is written for developers, is often null in Volley, and would not mention vouchers. I also leave the choice of text out of the callers: each of them would need the error type, and the event is given only a success flag in onError today. The texts go in this class as constants in Chinese, matching the language of its description. Moving them to string resources would touch more than this one request needs.

Take a request that times out. Today onError sets the success flag to false, sets no message and finishes the event. With the change the event carries "获取物流交付凭证超时，请稍后重试" before it is finished. With a NoConnectionError it carries "网络连接异常，无法获取物流交付凭证，请检查网络" instead. Both are still unsuccessful, so code that looks only at the flag sees no difference.

Now take a server refusal. If getErrMsg() gives "订单不存在", the event receives exactly that text under the present lines and under the new ones. If it gives an empty string, the present condition is false and setErrMsg is never called; the new else branch sets "获取物流交付凭证失败，请稍后重试". The server knows more than this class about why it refused, so its own words keep priority and the general text only fills the gap.

One consequence needs stating plainly: a message placed on the event before the request is sent no longer survives a failure, because every unsuccessful outcome now writes one. I think that is right, since an older message would not describe this failure. A caller that shows its own default text when the message is empty will show the new text instead, and whether any caller does so still has to be checked. The comment in the failure path and the summary at the top of the file both describe the old behaviour, so they have to change as well.

Tests should pin down the message for each kind of outcome: TimeoutError, NetworkError, NoConnectionError, and a plain VolleyError for the general text. For server failures they should cover an empty message and a non-empty one, the latter arriving unaltered. In each case the event must be unsuccessful, and the message must already be set when finish is called, because whoever handles the event may read it straight away. That is why I set the message ahead of the flag and finish in both callbacks. The success path needs no new text, and a test can confirm that no failure message appears there.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of delivery vouchers for one order and logistics company from the
  * "getDeliverVoucherList" endpoint. A success marks the event successful even when the body is
- * null, and in that case no data is set. Failure and error mark it unsuccessful, and a failure
- * also copies a non-empty server error message onto the event. Each path then finishes the event.
+ * null, and in that case no data is set. Failure and error mark it unsuccessful and always set a
+ * message: a failure copies the server's own message when it is non-empty, and every other case
+ * gets a text chosen here (timeout, network trouble or a general one). Each path then finishes
+ * the event.
  */
 package com.dortefen.ralsavex.module;
 
@@ -12,6 +14,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -31,6 +35,35 @@
      * Built once, when the class is initialised, from the server base URL.
      */
     private final static String DEFAULT_URL = Config.SERVER_URL + "getDeliverVoucherList";
+
+    /**
+     * Shown when the voucher request gets no answer in time.
+     */
+    private final static String VOUCHER_TIMEOUT_MSG = "获取物流交付凭证超时，请稍后重试";
+
+    /**
+     * Shown when the voucher request fails because of the connection.
+     */
+    private final static String VOUCHER_NETWORK_MSG = "网络连接异常，无法获取物流交付凭证，请检查网络";
+
+    /**
+     * Shown for any other failure that comes without a message from the server.
+     */
+    private final static String VOUCHER_FAIL_MSG = "获取物流交付凭证失败，请稍后重试";
+
+    /**
+     * Picks the text that tells the user why the voucher list could not be loaded.
+     */
+    private static String describeRequestError(VolleyError error){
+        if( error instanceof TimeoutError ){
+            return VOUCHER_TIMEOUT_MSG;
+        }
+        // NoConnectionError extends NetworkError, so being offline is covered here too.
+        if( error instanceof NetworkError ){
+            return VOUCHER_NETWORK_MSG;
+        }
+        return VOUCHER_FAIL_MSG;
+    }
 
     private Map<String, String> getParams(GetDeliverVoucherListEvent event){
         if(Wormhole.check(-1462301893)){
@@ -79,6 +112,7 @@
                     if(Wormhole.check(1423938011)){
                         Wormhole.hook("e9f34107591bf9081390df8caa573045");
                     }
+                    event.setErrMsg(describeRequestError(error));
                     event.setResSuccess(false);
                     GetDeliverVoucherListMoudle.this.finish(event);
                 }
@@ -88,10 +122,12 @@
                     if(Wormhole.check(-784552262)){
                         Wormhole.hook("d65214751918ec90e874c79508fb7823");
                     }
-                    // Only a non-empty message is copied; otherwise the event keeps whatever
-                    // message it already had.
+                    // The server's own message wins; the general text only stands in when the
+                    // server sent none.
                     if( !StringUtils.isNullOrEmpty(getErrMsg()) ){
                         event.setErrMsg(getErrMsg());
+                    } else {
+                        event.setErrMsg(VOUCHER_FAIL_MSG);
                     }
                     event.setResSuccess(false);
                     GetDeliverVoucherListMoudle.this.finish(event);
